Uploaded items that carry a content type such as "text/plain; charset=UTF-8" still decode with the JVM default charset when `getString()` is called without an encoding. The declared charset is ignored, so the same upload can read as different text on different hosts. Text items should decode with the charset their content type declares. When no usable charset is declared, the current behaviour must stay, including for the many items built with a null content type. Callers should also be able to find out which declared charset will be used, the way other FileItem implementations report it.

Today `getString()` does `new String(get(), Charset.defaultCharset())`. Its own comment admits the result depends on the host. The item also stores `contentType`, which is final, set once in the constructor and never read except by `getContentType()`. A multipart part whose content type says `charset=UTF-8` is therefore decoded as whatever the JVM default is. The declared encoding is known to the item and simply not used. That gap is what I want to close.

Take the bytes 0xC3 0xA9 with content type "text/plain; charset=UTF-8". On a host whose default charset is windows-1252, `getString()` currently returns the two characters "Ã©". With the change it returns "é" on every host. The same bytes with a null content type give the default-charset result both before and after.

Keeping the current fallback matters. The file service builds these items as `new InMemoryFileItem("file", null, true, fileName, ...)`, so the content type is null in the cases I know of. Those items must decode exactly as they do now. I therefore do not switch the fallback to a fixed charset like ISO-8859-1, even though some FileItem implementations default that way. Doing so would silently change every existing caller's text. The rule is: use a declared, supported charset when there is one, otherwise `Charset.defaultCharset()` as before.

Since `contentType` is final, the charset can be worked out once, in the constructor. I store it as a `Charset` in a new final field, null when nothing usable is declared. `getString()` then picks that field or the default. This avoids re-parsing on every call and keeps `getString()` a two-line method.

Parsing the parameter needs some care. A content type is a media type followed by `;`-separated parameters. Values may be quoted, and quoted values may contain `;` or backslash escapes. A naive `split(";")` would misread something like `name="a;b"; charset=ISO-8859-1`. So I walk the string with a small scanner. It tracks whether it is inside quotes and skips the character after a backslash there. It returns the position of the next unquoted `;`, or the string length. The segment before the first `;` is the media type and is skipped. Each later segment is split at its first `=`. The name is trimmed and compared case-insensitively to "charset". The value is trimmed, surrounding quotes and escapes are removed, and it is trimmed again. The first charset parameter decides. If its value is empty, no charset is declared.

On the example `text/plain; name="a;b"; charset=ISO-8859-1`, the scanner sees the `;` inside the quotes as part of the name value. It finds `charset=ISO-8859-1` as the third segment and yields ISO-8859-1. For a bare "text/plain" there is no `;` at all: the loop never runs and the result is null.

A declared but unknown or malformed name, like "charset=x-nonsense" or "charset=bad name", makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s. I treat that like no declaration and fall back to the default. The alternative would be throwing from the constructor or from `getString()`. The constructor is used by code that only wants to hold bytes, and `getString()` has no checked exception to carry the failure. Failing there would turn a harmless header oddity into a broken upload. Catching `IllegalArgumentException` also means no new imports are needed.

For reporting, I add a public `getCharSet()`, the accessor name other FileItem implementations use for this. It returns the canonical name of the resolved charset, or null when none was declared or the declared one is unsupported. Because it reports the resolved `Charset`, a content type with `charset=utf-8` reports "UTF-8", and "latin1" reports "ISO-8859-1". That is the name `getString()` will actually decode with, which is more useful to a caller than the raw header text.

`getString(String encoding)` stays as it is: the caller's explicit encoding wins over anything the content type says. I add a short comment there so nobody later assumes it consults the declared charset. The comment on `getString()` becomes false as written, since it says decoding is always host-dependent. I rewrite it to say the default is only the fallback. The class header comment gets a sentence describing the new decoding rule. Its statement that every read path goes through `get()` stays true, because the new `getString()` still calls `get()`.

Other paths are untouched. `getInputStream`, `getSize`, `write` and `get` deal in raw bytes, and charsets do not apply to them. `delete()` still nulls the content. After it, `getString()` decodes an empty array and returns an empty string whatever the charset. The constructor still ignores `sizeThreshold`, which is outside this task.

I considered using commons-fileupload's own `ParameterParser`, since the library is already on the classpath. The hand-written scanner is short, has no dependence on that class's lower-casing behaviour, and makes the handling of quotes and empty values explicit here. I also considered resolving the charset lazily in `getString()`. Because the content type never changes, doing it once in the constructor is simpler and gives `getCharSet()` a stable answer.

Tests should pin down several cases. `charset=UTF-8` decodes 0xC3 0xA9 as "é", and `getCharSet()` returns "UTF-8". A quoted value such as `charset="utf-8"` works the same way. A null content type, a content type with no parameters, `charset=` with an empty value and an unsupported name all give `getCharSet()` null and decode with `Charset.defaultCharset()`. A `;` inside an earlier quoted parameter does not hide a later charset. `getString("ISO-8859-1")` on a UTF-8-declared item still returns the two-character Latin-1 reading. After `delete()`, `getString()` returns an empty string.

The edge I find least obvious is whitespace. "text/plain ;  CHARSET = utf-8 " must resolve, which is why both the name and the value are trimmed and the comparison ignores case. A stray backslash at the very end of a quoted value is kept literally rather than read past the closing quote, so the unquoting never runs off the end of the string.

@@ -3,7 +3,9 @@
  * FileItem can read, write or replace it without a temporary file. Every read path
  * (getInputStream, getSize, getString, write) goes through get(), which turns null content into an
  * empty array. As a result, a deleted item or one built with null content reads as zero bytes. New
- * content arrives only when a stream from getOutputStream is closed.
+ * content arrives only when a stream from getOutputStream is closed. getString() decodes with the
+ * charset named by the content type's charset parameter when one is declared and supported here,
+ * and with the JVM default charset otherwise.
  */
 package nc.core.fileService.util.domain;
 
@@ -26,6 +28,10 @@
 
 	private final String contentType;
 
+	// Charset named by the charset parameter of contentType, or null when none is declared or the
+	// named one is not available here; fixed at construction because contentType cannot change.
+	private final Charset declaredCharset;
+
 	private boolean isFormField;
 
 	private final String fileName;
@@ -38,6 +44,7 @@
 							final String fileName, final int sizeThreshold, final byte[] content) {
 		this.fieldName = fieldName;
 		this.contentType = contentType;
+		this.declaredCharset = resolveCharset(findCharsetParameter(contentType));
 		this.isFormField = isFormField;
 		this.fileName = fileName;
 		this.content = content;
@@ -51,6 +58,15 @@
 	@Override
 	public String getContentType() {
 		return this.contentType;
+	}
+
+	/**
+	 * Returns the canonical name of the charset declared by the content type's charset parameter,
+	 * or null when the content type is null, declares no charset, or names one that this JVM does
+	 * not support. getString() decodes with this charset whenever it is non-null.
+	 */
+	public String getCharSet() {
+		return this.declaredCharset == null ? null : this.declaredCharset.name();
 	}
 
 	@Override
@@ -78,14 +94,17 @@
 
 	@Override
 	public String getString(final String encoding) throws UnsupportedEncodingException {
+		// Uses the given encoding as is, even when the content type declares a different charset.
 		return new String(get(), encoding);
 	}
 
 	@Override
 	public String getString() {
-		// Decodes with the JVM default charset, so the same bytes can give different text on
-		// different hosts; the overload taking an encoding gives a fixed result.
-		return new String(get(), Charset.defaultCharset());
+		// Decodes with the charset declared in the content type when there is a usable one. Only
+		// items without such a declaration fall back to the JVM default charset, which can give
+		// different text on different hosts; the overload taking an encoding gives a fixed result.
+		final Charset charset = this.declaredCharset != null ? this.declaredCharset : Charset.defaultCharset();
+		return new String(get(), charset);
 	}
 
 	@Override
@@ -141,4 +160,69 @@
 	public void setHeaders(final FileItemHeaders headers) {
 		this.headers = headers;
 	}
+
+	private static Charset resolveCharset(final String charsetName) {
+		// An unknown or malformed name is treated like an absent one, so getString() keeps
+		// working and falls back to the JVM default instead of failing on every call.
+		if (charsetName == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String findCharsetParameter(final String contentType) {
+		// Walks the parameters after the media type, e.g. "text/plain; charset=UTF-8", and returns
+		// the value of the first one named charset (in any case), without surrounding quotes.
+		if (contentType == null) {
+			return null;
+		}
+		int end = indexOfParameterEnd(contentType, 0);
+		while (end < contentType.length()) {
+			final int start = end + 1;
+			end = indexOfParameterEnd(contentType, start);
+			final String parameter = contentType.substring(start, end);
+			final int equals = parameter.indexOf('=');
+			if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+				continue;
+			}
+			final String value = unquote(parameter.substring(equals + 1).trim()).trim();
+			return value.isEmpty() ? null : value;
+		}
+		return null;
+	}
+
+	private static int indexOfParameterEnd(final String contentType, final int from) {
+		// Finds the next ';' outside a quoted value, or the end of the string when there is none.
+		boolean quoted = false;
+		for (int i = from; i < contentType.length(); i++) {
+			final char c = contentType.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted) {
+				i++;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return contentType.length();
+	}
+
+	private static String unquote(final String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		final StringBuilder result = new StringBuilder(value.length() - 2);
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				c = value.charAt(++i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
